The folder list this loader produces has no defined order. Folders appear in whatever order the media provider happens to return rows, and so do the songs inside each folder. The list can therefore reshuffle between loads and is hard to scan. Grouping is also slow on large libraries: every row searches the whole folder list, and for a folder already seen it searches twice.

Folders should come out alphabetically by name, ignoring case. Same-named folders should be ordered consistently by their path. Songs within a folder should follow a stable file order. Grouping cost should not grow with the number of folders.

Today loadInBackground queries external audio with a null sort order and walks the cursor once. For each row it builds a File from the DATA column, takes the parent, and asks findFolder whether an Artist2 with that exact folder path already exists. If not, it creates a new Artist2 from the folder name, the grandparent's path and the folder's path, then appends it. If one exists, it calls findFolder a second time and adds the song to the entry it returns. The finished list is returned in insertion order. That means the folder order is the order in which each folder's first song appeared in the cursor, and the song order inside a folder is the cursor order too.

Two things follow from this. The first is ordering. With no sort order passed to the query, the provider decides the row order, so nothing in the loader fixes the order of folders or of songs. The second is cost. findFolder is a linear scan over list.getArtists(). For a row whose folder already exists it runs twice: once in the if test and once in the else branch. Grouping is therefore proportional to rows times folders, with a factor of two for most rows. That is exactly what the comments above findFolder and in the else branch admit.

I want to fix both in the same pass, because both live in the same few lines of the grouping loop. Grouping should go through a HashMap keyed by the folder path, built locally in loadInBackground. Each row does one lookup. On a miss it constructs the Artist2, stores it in the map under the same path string it passes as the third constructor argument, and appends it to the list. In both cases it then adds the song to that one entry. The old code compared against folder.getFolderPath() and passed file.getParentFile().getPath() as the third argument, so it already treated those as the same string. Keying the map on parent.getPath() keeps that behaviour exactly.

I considered two narrower fixes. One is to keep findFolder and simply remember its result in a local so it runs once per row. That halves the work but leaves it linear in the number of folders. The other is to make findFolder itself consult a map held as a field. That would tie a public method to per-load state, and the field would outlive the load it belongs to. A map that lives only inside loadInBackground is simpler and cannot go stale. findFolder stays as it is, because other code may call it. Only its comment changes, since the remark that its cost grows "for every row" will no longer describe how the loader groups rows.

For folder order I sort list.getArtists() at the very end, just before return list. I use Collections.sort with a static Comparator. The comparator compares the folder names, taken as new File(path).getName() from getFolderPath(), with compareToIgnoreCase. On a tie it compares the full folder path with compareTo. I derive the name from the path rather than calling some name accessor on Artist2, because getFolderPath and getSongs are the only Artist2 getters this file already relies on. The name passed to the constructor was parent.getName(), which is what File.getName() on the folder path gives back. The path tie-break matters because the file explicitly notes that "/a/Music/x.mp3" and "/b/Music/y.mp3" produce two entries with the same name. Without a tie-break, their relative order would still depend on the cursor.

Placing the sort before return list, outside the outer try, means partial results get sorted too. When the outer catch swallows an error after some folders were grouped, the partial list is still ordered. The null-cursor path returns null before reaching the sort, so the existing "cache null and load again next start" behaviour is untouched.

For song order inside a folder I pass an order-by clause to the query instead of sorting afterwards. The songs carry only the album id, so after the fact there is nothing meaningful to sort them by. At query time, DATA ascending puts the rows of one folder in file-path order, and because they share the folder prefix that is effectively file-name order. I put the clause in a private static final String next to the class header, with a comment saying why it exists. The selection and projection stay as they are.

A worked example helps. Suppose the provider returns "/sdcard/Music/b.mp3", then "/sdcard/Download/x.mp3", then "/sdcard/Music/a.mp3". Under the present lines the result is Music with the songs of b and a in that order, followed by Download with x. Music comes first only because its first row arrived first.

Under the new lines the cursor comes back as "/sdcard/Download/x.mp3", "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3". Grouping yields Download then Music, and Music holds a then b. The final sort compares "Download" with "Music" and keeps Download first. Had the library contained "/sdcard/Music/a.mp3" and "/storage/x/music/c.mp3", the names "Music" and "music" compare equal ignoring case. The tie-break then puts "/sdcard/Music" before "/storage/x/music", because '/' 's' 'd' sorts before '/' 's' 't'.

The edge cases stay as they were. A row whose DATA is null still throws inside new File(data), before anything touches the map or the list, so the per-row catch skips it as before. A file directly under "/" still has a parent with no grandparent, so parent.getParentFile().getPath() throws. Because that happens while the Artist2 is being built, before the put and before the add, no half-made entry lands in the map or the list, and the row is skipped just as it is today. I keep that comment intact. An empty cursor gives an empty list, and sorting it is a no-op.

What callers get changes only in order. The fragment that creates this loader, and the loader test that iterates getArtists(), receive the same set of folders, each with the same songs and the same constructor arguments. The folders now arrive sorted by name, and the songs inside each folder follow file path. That order change is exactly what is being asked for, so I state it in the header comment, which currently describes the loop in terms of findFolder.

The comment on the Artist2 construction still holds and I keep it. "Music", "/sdcard" and "/sdcard/Music" are still the three arguments for "/sdcard/Music/a.mp3". The comment about the key being the folder's path also stays true, because the map key is that same path. The comment about findFolder running twice goes away along with the else branch it describes.

New imports are java.util.Collections, java.util.Comparator, java.util.HashMap and java.util.Map. I write the generics out in full and use an anonymous Comparator, which matches the plain style of the rest of the file.

A test should pin three things. Across the returned folders, names taken from getFolderPath are non-decreasing under compareToIgnoreCase, and equal names have strictly increasing paths. Every folder path appears exactly once. The total song count equals the number of qualifying rows that have a grandparent directory. With a fake provider that returns rows deliberately out of order, the test can also check that two loads give the same folder order.

@@ -1,9 +1,10 @@
 /*
  * Groups MediaStore music rows into one entry per parent folder and delivers them as an
- * ArtistListResult. loadInBackground queries external audio, and for each row either adds a new
- * Artist2 for the row's folder or appends a song to the one findFolder finds; the songs stored
- * carry only the row's album id. The result is cached through deliverResult, redelivered on each
- * start, and rebuilt when the observer on external audio records a change or nothing is cached.
+ * ArtistListResult. loadInBackground queries external audio ordered by file path, files each row
+ * under its folder through a map keyed by the folder path, and finally orders the folders by
+ * name, ignoring case, with the full folder path breaking ties; the songs stored carry only the
+ * row's album id. The result is cached through deliverResult, redelivered on each start, and
+ * rebuilt when the observer on external audio records a change or nothing is cached.
  */
 package app.loader;
 
@@ -20,8 +21,18 @@
 import com.telvara.nplayer.items.Music;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongFolderLoader extends BaseMediaLoader<ArtistListResult> {
+
+    /**
+     * Rows come back sorted by file path, so the songs of one folder keep the same order from
+     * one load to the next instead of whatever order the provider happens to use.
+     */
+    private static final String SONG_ORDER = MediaStore.Audio.AudioColumns.DATA + " ASC";
 
     /**
      * Holds the last delivered result; null means the next start must load.
@@ -78,7 +89,8 @@
             final String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.DURATION + ">=" + AppController.loadHideDuration();
 
             // Exclude non-music audio files
-            Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+            // Ordered by file path so songs inside a folder follow file order.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, SONG_ORDER);
 
             // A null cursor returns null instead of an empty result, so deliverResult caches null
             // and the next start loads again.
@@ -91,6 +103,10 @@
                 int FOLDER_DATA_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
                 int ALBUM_ID_INDEX = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+                // Folders already created in this load, keyed by the same path that is passed to
+                // Artist2 as the folder path, so each row costs one lookup.
+                Map<String, Artist2> foldersByPath = new HashMap<String, Artist2>();
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -105,22 +121,21 @@
                             File file = new File(data);
                             File parent = file.getParentFile();
                             String folderName = parent.getName();
+                            String folderPath = parent.getPath();
                             // The key is the folder's path, so "/a/Music/x.mp3" and
                             // "/b/Music/y.mp3" make two entries of the same name.
-                            if(findFolder(parent.getPath(), list) == null){
+                            Artist2 folder = foldersByPath.get(folderPath);
+                            if (folder == null) {
                                 // A new entry gets the folder name, the grandparent directory's
                                 // path and the folder's own path; for "/sdcard/Music/a.mp3" these
                                 // are "Music", "/sdcard" and "/sdcard/Music". A file directly
                                 // under "/" has no grandparent, so getPath throws and the catch
-                                // below skips the row.
-                                Artist2 folder = new Artist2(folderName, file.getParentFile().getParentFile().getPath(), file.getParentFile().getPath());
-                                folder.getSongs().add(song);
+                                // below skips the row before anything is stored.
+                                folder = new Artist2(folderName, parent.getParentFile().getPath(), folderPath);
+                                foldersByPath.put(folderPath, folder);
                                 list.getArtists().add(folder);
-                            } else {
-                                // findFolder runs a second time here, so a row for an existing
-                                // folder scans the list twice.
-                                findFolder(parent.getPath(), list).getSongs().add(song);
                             }
+                            folder.getSongs().add(song);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,6 +150,9 @@
             // Errors outside the row loop are printed and whatever was grouped so far is returned.
             e.printStackTrace();
         }
+        // Folders are handed out by name rather than by the order their first row arrived in;
+        // a partial result left by the catch above is ordered the same way.
+        Collections.sort(list.getArtists(), FOLDER_ORDER);
         return list;
     }
 
@@ -156,8 +174,27 @@
     }
 
     /**
+     * Orders folders by their own name, ignoring case, and falls back to the full folder path so
+     * that two folders of the same name, such as "/a/Music" and "/b/Music", always come out in
+     * the same order.
+     */
+    private static final Comparator<Artist2> FOLDER_ORDER = new Comparator<Artist2>() {
+        @Override
+        public int compare(Artist2 first, Artist2 second) {
+            String firstPath = first.getFolderPath();
+            String secondPath = second.getFolderPath();
+            int byName = new File(firstPath).getName().compareToIgnoreCase(new File(secondPath).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return firstPath.compareTo(secondPath);
+        }
+    };
+
+    /**
      * Linear search on the exact folder path. Returns null when nothing matches, and the
-     * cost grows with the number of folders for every row.
+     * cost grows with the number of folders, which is why loadInBackground groups rows
+     * through a map instead of calling this per row.
      */
     public Artist2 findFolder(String folderPath, ArtistListResult list){
         Artist2 folder = null;
